Reading or writing a HorizontalPagerDragInteractionEvent property takes a numeric index, so code that only has the name "kind" must hard-code 0. Let callers get the index for a property name, with a clear result for unknown names, so the number stays in this class.

The header comment describes access that is purely index-based: the String field kind sits at index 0, and the companion's RecordDescriptor routes that index to the get and set methods. For a caller that starts from a property name, this class offers no step from "kind" to 0. Such a caller has to repeat the number itself, and a wrong guess only shows up as an IndexOutOfBoundsException on access.

I want a small lookup on the companion, indexOf, which takes a property name and returns its index. It belongs there because the answer depends on the class and not on any event, and @JvmStatic keeps it convenient from Java. Searching the descriptor at run time is the other obvious route, but it would rely on how RecordDescriptor exposes its properties, which I would have to check first. For a single field, a when expression is enough. The cost is that its name and number must be kept in step with the registered property by hand.

For an unknown name I return -1, as indexOf does on Kotlin lists, so a caller can test for a property without catching anything. If the caller ignores that result and passes it on as an index, the access still fails: any index but 0 throws IndexOutOfBoundsException with the index as message, so here the message is "-1". Matching is exact, because property names are case-sensitive in Kotlin.

Today a caller with "kind" must supply 0 from its own knowledge; with the lookup, "kind" gives 0, while "Kind" and "" both give -1. Index-based access itself needs no change, but the header comment should mention the new way in. A test should pin those three results, and also check that reading an event through the index returned for "kind" yields the same String as event.kind. That last check catches the lookup drifting away from the accessor.

@@ -2,6 +2,8 @@
  * Exposes the single kind field of HorizontalPagerDragInteractionEvent as a String at index 0 for
  * index-based access. The companion builds the RecordDescriptor once, tagging the record
  * OptimizedRecord and the field Field, and routes that index to this class's get and set methods.
+ * Its indexOf maps a property name to the index, so code that holds only the name need not
+ * hard-code the number.
  */
 package app.ui.bridge
 
@@ -38,6 +40,22 @@
                 ),
             )
         }
+
+        /**
+         * Returns the index under which the property called [propertyName] is read and written, or
+         * -1 if the record has no such property. Names are matched exactly, including case.
+         *
+         * -1 is not a valid index: passing it on to the get or set method throws
+         * IndexOutOfBoundsException.
+         */
+        @JvmStatic
+        fun indexOf(propertyName: String): Int {
+            return when (propertyName) {
+                // Must match the name and index registered in the descriptor above.
+                "kind" -> 0
+                else -> -1
+            }
+        }
     }
 
     /**
